When the trusted secret field is recomposed with a different card context, it keeps using the previous card's request id until the new payload loads. It should only ever act on its own card's request, and render nothing until that id is known, so a secret is never tied to the wrong request.

`TrustedField` reads the request id through `produceState<String?>(null, context)`. The `context` key only restarts the producer coroutine. The state object that `produceState` remembers is not keyed, so the initial `null` applies only the first time this call enters the composition. After a context change, the old id remains in `requestId` until `context.payload` returns for the new one. The `?: return` guard is meant to render nothing in that interval, but it sees a non-null value and lets the field through.

Suppose the field is shown for a context whose payload holds `req-1`, and then the same call site receives a context whose payload holds `req-2`. Today the next composition calls `model(context, "req-1")` with the new context, so that context retains a model under `secret-request:req-1`, and the field is drawn for the wrong request until the payload arrives. With the state scoped to the context, that composition reads `null` and returns. The first model created for the new context is then the one for `req-2`. On a first composition both versions start at `null`, so nothing differs there.

Assigning `null` at the start of the producer would be shorter, but the producer runs in an effect after composition, so one composition would still see `req-1` and create the stray model. Wrapping the read in `key(context)` discards the remembered state during composition itself, which closes the gap completely. I put this in a small composable helper so that the early return stays in `TrustedField`, outside the keyed block. The producer needs no key of its own there, because a new context gives it a new group.

One visible consequence is that a new context for the same artifact also blanks the field until its payload loads, even though the id turns out to be equal. That is acceptable, since the id is not known to be equal before then. A test should swap contexts while the second payload is suspended, check that nothing renders and that no model for `req-1` is retained by the second context, then release the payload and expect the field for `req-2`. It should also cover a second payload that resolves to `null`, where the field must stay empty throughout.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -61,14 +62,22 @@
             TrustedRefused(card, node, "not_secret_request")
             return
         }
-        // The request id comes from the artifact's own payload.
-        val requestId by produceState<String?>(null, context) {
-            value = context.payload(SecretRequestArtifact.serializer(), maxSchemaVersion)?.requestId
-        }
-        val id = requestId ?: return // payload not available (yet): render nothing
+        val id = payloadRequestId(context) ?: return // payload not available (yet): render nothing
         val model = model(context, id)
         SecretRequestTrustedField(field, model, card, modifier)
     }
+
+    // The request id from the artifact's own payload, or null while there is no payload.
+    // produceState keeps its last value when only its keys change, so the whole state is keyed on
+    // the context: a new context starts at null and never sees the previous card's id.
+    @Composable
+    private fun payloadRequestId(context: ArtifactCardContext): String? =
+        key(context) {
+            val requestId by produceState<String?>(null) {
+                value = context.payload(SecretRequestArtifact.serializer(), maxSchemaVersion)?.requestId
+            }
+            requestId
+        }
 
     // One model per request id, retained by the card context.
     private fun model(context: ArtifactCardContext, requestId: String): SecretRequestModel =
